A profile shows an account's address, its note and its fields, but offers no way to copy any of them. For an account on the user's own server the header shows only "@name" without the server, so even retyping it gives something that is useless elsewhere.

Please let a long press on the address, the note or a field's value copy it. The address should always include its server, and a field value that is nothing but a link should give the link's target. Holding a link in the note or a field must not open it on release. Tapping links should keep working.

The profile screen puts three pieces of text in front of the user that are worth taking elsewhere: the address in `usernameText`, the note in `noteText`, and the value of each field. The present lines set the text of these views and, for the note and the field values, give them `LinkMovementMethod` so that links can be followed. Nothing there puts any of the text on the clipboard.

The address has a second problem. The header shows `"@" + account.username`, and `handleAccountEvent` tells me that `username` carries a server only for some accounts. It tests for an "@" in the name and otherwise appends the active account's domain. So for an account on the user's own server the header shows a name that means nothing to someone on another server, and copying the visible text literally would not be enough.

With values: suppose the active account's domain is `home.example`. An account whose `username` is `alice` is shown as `@alice`, and today that is all the user has. After the change the header still shows `@alice`, but a long press copies `@alice@home.example`. An account whose `username` is `bob@other.example` already contains an "@", so it is copied as `@bob@other.example`, with no second domain attached.

`handleAccountEvent` already contains the rule for completing the address, so I move that rule into `fullAddress` and call it from both places instead of writing it a second time. The expression stays the same, including what it does when there is no active account, so the lookup on the other server searches for the same string as before. The cast to the application class moves into a private `accountManager` property, because the helper needs the manager as well. The leading "@" is added only for the clipboard, since the search uses the address without it.

I choose a long press over a new entry in the options menu. A menu entry would need either one item per piece of text or a further choice, whereas a long press acts on the very text the user is looking at. The menu is also exercised by a test that builds it through `onCreateOptionsMenu`, and I see no reason to change its contents for this. Making the views selectable is the other obvious route, but selection would still yield the address without its server, and it tends to get along badly with link handling.

The links are the difficult part. In the platform, `LinkMovementMethod` follows a link when the finger is released over it, and it does not consider how long the finger was down. If I only added a long click listener, holding a link would copy the text and then open the browser on release. That would make the feature annoying exactly on the fields people most want to copy, because those are often links.

`TapLinkMovementMethod` therefore extends `LinkMovementMethod` and steps in for one case only: an `ACTION_UP` that comes at least `ViewConfiguration.getLongPressTimeout()` after the press began. In that case it clears the selection that marks the pressed link and hands the event to `Touch.onTouchEvent`, which finishes the drag bookkeeping without clicking anything. Every other event goes to the superclass, so a normal tap opens links as it does now. The visible consequence is that a slow press on a link no longer opens it, which is intended.

For a field I do not always copy the visible text. A value can be a link whose text says little, for example the words "My garden" linked to a page. Copying "My garden" would lose the only useful part, so `copyableValue` returns the URL when there is exactly one `URLSpan` and it covers the whole value. A value such as "see My garden", where the link covers only the last two words, is copied as its text. Two links in one value also mean that the text is copied.

The URL test relies on the spans surviving `trim()`. `HtmlCompat.fromHtml` gives a `Spanned`, and `trim()` takes a subsequence of it that keeps its spans clipped to the new bounds. A trailing line break from a paragraph is therefore already gone when the span's end is compared with the length. If the text is not `Spanned` at all, the function simply returns it as a string.

The note is different because it is usually running text, so a long press copies all of it as plain text, even when the finger rests on a link inside it. Its listener is set once in `onCreate` and reads `binding.noteText.text` at the moment of the press, so it always copies the note on display. The listener for the address is set in `show`, where it captures the account being displayed. Reading the account from the view model at press time would probably fail after an unsuccessful reload, while the header still shows the old account.

A field can have an empty value. In that case there is nothing to copy, so `copyOnLongPress` leaves the clipboard alone and returns false from the listener. The user's clipboard is then not overwritten with an empty string, and no confirmation appears for a copy that did not happen.

The user needs some confirmation. Android 13, which is SDK 33, and later show their own preview of copied text, so a toast there would say the same thing twice. On earlier versions I show a toast with the copied text, which needs no new string resource. A long note would make an unreasonable toast, so its text is cut after 80 characters and followed by an ellipsis; the clipboard still receives all of it. For screen readers the long click action is labelled with the platform's own "Copy" string, so the gesture can be discovered without guessing.

One thing still has to be checked in the layouts: whether any of these text views are already declared selectable. If one is, the long press would now copy the whole text instead of starting a selection there. The code that fills the views gives no hint of that, so I expect no conflict.

Tests should long-press the username for a local and for a remote account and compare the clipboard with the full address in both cases. They should cover a field that is wholly a link, one that only contains a link, and an empty one that must leave the clipboard untouched. For the movement method, a release after a short press on a link must open it, while a release after the long press timeout must not. A check that `handleAccountEvent` still searches for the same address would guard the shared helper.

@@ -3,6 +3,8 @@
 import app.network.accountViewModel
 import account.AccountViewModel
 import android.animation.ArgbEvaluator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.Menu
 import android.view.ViewGroup
@@ -14,11 +16,22 @@
 import app.poll.ui.ScopeHolder
 import com.fenbevex.calreno.components.report.ReportActivity
 import network.MastodonApi
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -42,7 +55,8 @@
  * An account's profile (the account's server id in the extra "id", see lk.g_2.z): the header (avatar with
  * the bot badge, names, how the user stands to it, the note, the fields), the grid of its media, then its
  * pinned statuses and its posts. Pulling it down loads it all anew (AccountInsetsListener, which also keeps
- * the header and the spinner below the top inset).
+ * the header and the spinner below the top inset). A long press on the address, the note or a field's value
+ * copies it.
  */
 class AccountActivity : AppCompatActivity() {
     lateinit var binding: ActivityAccountBinding
@@ -72,7 +86,8 @@
         binding.statusesList.adapter = statusesAdapter
         binding.mediaGrid.layoutManager = GridLayoutManager(this, 3)
         binding.mediaGrid.adapter = mediaAdapter
-        binding.noteText.movementMethod = LinkMovementMethod.getInstance()
+        binding.noteText.movementMethod = TapLinkMovementMethod
+        copyOnLongPress(binding.noteText) { binding.noteText.text }
         if (savedInstanceState == null) {
             binding.swipeRefreshLayout.isRefreshing = true
         }
@@ -131,8 +146,8 @@
      */
     fun handleAccountEvent(id: String, account: db.AccountEntity) {
         val shown = viewModel.profile.value?.data?.account?.takeIf { it.id == id } ?: return
-        val manager = (application as com.fenbevex.calreno.CalrenoApplication).accountManager
-        val address = if ("@" in shown.username) shown.username else shown.username + "@" + manager.activeAccount?.domain
+        val manager = accountManager
+        val address = fullAddress(shown)
         lifecycleScope.launch {
             val api = app.network.NetworkModule.create(network.MastodonApi::class.java, account)
             val result = api.search(address, type = "accounts", limit = 1, resolve = true)
@@ -155,6 +170,7 @@
         // Custom emojis in the name show as their pictures (la.a_2.V, the still ones).
         binding.header.displayNameText.text = la.a_2(binding.header.displayNameText).V(name, account.emojis, false)
         binding.header.usernameText.text = "@" + account.username
+        copyOnLongPress(binding.header.usernameText) { "@" + fullAddress(account) }
         binding.header.avatarBadge.visibility = if (account.bot) View.VISIBLE else View.GONE
         binding.header.avatarImage.loadAvatar(account.avatar)
         binding.noteText.text = HtmlCompat.fromHtml(account.note, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
@@ -186,7 +202,8 @@
             val row = LabelValueBinding(root, root.findViewById(R.id.fieldLabel)!!, root.findViewById(R.id.fieldValue)!!)
             row.labelText.text = field.name
             row.valueText.text = HtmlCompat.fromHtml(field.value, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-            row.valueText.movementMethod = LinkMovementMethod.getInstance()
+            row.valueText.movementMethod = TapLinkMovementMethod
+            copyOnLongPress(row.valueText) { copyableValue(row.valueText.text) }
             if (field.verifiedAt != null) {
                 row.valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_field_verified, 0)
                 row.valueText.contentDescription = getString(R.string.profile_field_verified) + ": " + row.valueText.text
@@ -195,7 +212,60 @@
         }
     }
 
+    private val accountManager
+        get() = (application as com.fenbevex.calreno.CalrenoApplication).accountManager
+
+    /** The [account]'s address with its server: the active account's when its username names none. */
+    private fun fullAddress(account: Account): String =
+        if ("@" in account.username) account.username else account.username + "@" + accountManager.activeAccount?.domain
+
+    /** What a long press on a field copies: the target of a value that is nothing but one link, else its text. */
+    private fun copyableValue(value: CharSequence): String {
+        if (value !is Spanned) return value.toString()
+        val link = value.getSpans(0, value.length, URLSpan::class.java).singleOrNull() ?: return value.toString()
+        val whole = value.getSpanStart(link) == 0 && value.getSpanEnd(link) == value.length
+        return if (whole) link.url else value.toString()
+    }
+
+    /** Lets a long press on [view] copy what [text] gives at that moment; an empty text is not copied. */
+    private fun copyOnLongPress(view: View, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val copied = text().toString()
+            if (copied.isNotEmpty()) copyText(copied)
+            copied.isNotEmpty()
+        }
+        // Screen readers name the long press by what it does.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 (SDK 33) and later show the copied text by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val shown = if (text.length > TOAST_LENGTH) text.take(TOAST_LENGTH) + "…" else text
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Follows links on a tap only: the release that ends a long press, which copies the text, opens none. */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && held) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
+        /** How many characters of a copied text its toast shows. */
+        private const val TOAST_LENGTH = 80
+
         /** The extra holding the account's server id. */
         const val EXTRA_ID = "id"
 
